An unpack job gives no way to tell how far along it is. Subclasses get only per-task callbacks carrying the remaining list of the current stage. Move tasks are created only as unzips succeed, so those counts cannot show overall progress. A loading screen therefore cannot show a meaningful bar.

The job should report overall progress as a count of finished steps out of a known total. It should do this both as a callback that subclasses can override and as values that can be read from outside. Progress must reach the total before the final callback, and it must stay readable after the job ends.

Today the job learns its size in run. It builds one UnzipFileTask per PackFile, stores the list in unzipTasks and submits each one. The only feedback a subclass gets is onStart at the beginning, onStartTask, onFinishTask with the live remaining list of its own stage, and onAllFinish with a boolean at the end. A MoveFileTask is created inside finishTask only when an unzip succeeds. So at any moment moveTasks holds only the moves that exist so far, not the ones still to come. The sum of the two remaining lists shrinks and grows as the job runs, and there is no fixed denominator to set it against. From outside, isFinish is the only coarse signal. It is also true before run has started, because both lists begin empty.

What I want is a step count. Every pack has exactly two steps: its unzip and, if the unzip succeeds, its move. A job of n packs therefore has 2 * n steps, and that number is known as soon as run has built the task list. When an unzip succeeds, one step is done and the move that follows will finish the second. When an unzip fails, the pack gets no move task, so both of its steps are done at once. Each move that finishes, with or without a cause, finishes one step. With this bookkeeping the finished count reaches exactly the total when the last task of the job reports back, whichever mix of failures occurs. The progress never goes backwards, and the total never changes during a run.

I consider and reject counting only unzips, or only finished tasks against the number of tasks created so far. The code itself hints at the latter, since every list is at hand. But the number of tasks created so far grows during the job, so the fraction could drop when a new move appears. Counting packs finished after their move would stall the bar for the whole unzip stage. Two fixed steps per pack avoid both problems and need only two ints, totalSteps and finishedSteps.

Both counters live beside the existing fields and are guarded by the same monitor as the task lists. All finishTask work already runs inside synchronized (this), so the increments happen there. A private advanceProgress adds the given number of steps and calls a new protected onProgress(finished, total). It is not abstract and does nothing by default, so the existing subclass keeps compiling untouched. Like the other callbacks it runs under the monitor, and its javadoc says so.

Placement inside the unzip success branch matters. That branch calls submit(moveTask) while holding the lock. If a subclass's submit runs the task inline, the move's finishTask re-enters the monitor and can even end the job before submit returns. So I advance progress right after onFinishTask and before the move is submitted. The steps then count up in order, and the unzip's step is already in when the move reports. In the failure branch I advance by two after onFinishTask. That happens before the check that may call doAllFinish(false), so finished equals total when onAllFinish runs. In the move branch I advance by one just before the unzipTasks.isEmpty() && moveTasks.isEmpty() test, for the same reason.

Run gets two changes. At its very start, before onStart and the temp deletion, a synchronized block resets totalSteps and finishedSteps to zero and clears an allFinished flag. A reused task therefore does not go on reporting the previous job's completion while old temp files are deleted. Where the code now assigns this.unzipTasks = tasks, I do that assignment inside a synchronized block together with totalSteps = tasks.size() * 2. The first onProgress(0, total) call goes there too. This keeps the existing guarantee that the full list is in place before any submit. It also means no finishing task can touch finishedSteps before the total is set.

A job without packs needs care. Its total is 0, so a ratio is undefined. I add the allFinished flag, set first thing in doAllFinish before onAllFinish runs. The public getProgress returns 1f when the total is 0 and the job has finished, and 0f when the total is 0 and it has not. Otherwise it returns finishedSteps divided by totalSteps as a float. The empty job still ends through the existing synchronized doAllFinish(true) in run, so the flag is set under the lock.

The readable side consists of getFinishedSteps, getTotalSteps and getProgress, all synchronized methods. They take the same monitor the synchronized (this) blocks use, so a reader on a UI thread never sees a half-updated pair. Calling them from inside onProgress or onAllFinish works because the monitor is reentrant. Unlike the task lists, which doAllFinish clears, the counters are left alone at the end. A caller polling after the job finished still reads the final total instead of zeros. The list getters keep their documented behaviour of following the clearing.

As a worked example, take three packs A, B and C. Today the subclass sees the unzip remaining list go from two to one to zero and a move list that grows and shrinks, with nothing to relate them. With the new counting, the total is 6 and onProgress(0, 6) fires first. A unzips fine and the count becomes 1. B fails, finishes both of its steps and the count becomes 3. C unzips fine and the count becomes 4. A's move finishes and the count becomes 5. C's move finishes and the count becomes 6, after which doAllFinish(isSuccess()) runs with false because failUnzipTasks holds B. getProgress reads 1/6, 0.5, about 0.67, about 0.83 and finally 1.0.

A second example is a single pack whose unzip fails. The total is 2. The failure advances by two to 2/2, and since unzipTasks is empty, failUnzipTasks is not and moveTasks is empty, doAllFinish(false) follows. Progress reads 1.0 before onAllFinish is called.

Nothing else in the observable behaviour moves. The order of onFinishTask, the log lines, the submit calls, the conditions for doAllFinish and the boolean it passes all stay as they are. The abstract callbacks keep their signatures. The only new thing a subclass sees is an optional hook, and callers see three new getters. The existing subclass probably reads the failure list sizes inside onAllFinish. That still works, because the lists are cleared only after that callback returns.

One risk remains. If some task ever called finishTask twice, the count would pass the total. The present contract of one finish per task rules that out, and the counting relies on it rather than guarding against it.

A test should pin down several things. For n packs, onProgress is first called with 0 and 2 * n. The finished values it receives never decrease. The last value equals the total and arrives before onAllFinish. A failed unzip jumps the count by two. An empty job yields getProgress of 1f after run. A synchronous submit implementation, which runs moves inline under the held lock, still produces strictly ordered reports. Running the same object twice should start the second run from zero again.

@@ -35,6 +35,14 @@
      */
     private int maxUnzipTime;
     private int maxMoveTime;
+    /**
+     * Progress is counted in steps: every pack has an unzip step and a move step, so a job of n
+     * packs has 2 * n steps. These fields are guarded by this object's monitor and, unlike the
+     * task lists, are not cleared when the job ends.
+     */
+    private int totalSteps;
+    private int finishedSteps;
+    private boolean allFinished;
 
     public UnpackTask(String outputDir, int maxUnzipTime, int maxMoveTime) {
         String sp = "/";
@@ -66,6 +74,15 @@
 
     protected abstract void onFinishTask(MoveFileTask task, List<MoveFileTask> remaining, Throwable cause);
 
+    /**
+     * Called under this object's monitor once run has set up the job, with finished at 0, and
+     * again after every finished step. A failed unzip finishes two steps at once, since its pack
+     * gets no move task. finished reaches total before onAllFinish is called; total is 0 for a job
+     * without packs. The default does nothing.
+     */
+    protected void onProgress(int finished, int total) {
+    }
+
     protected void initFiles(Collection<PackFile> files) {
         this.zipFilePaths = new ArrayList<>(files);
     }
@@ -85,6 +102,14 @@
     }
 
     public void run() {
+        synchronized (this) {
+            // A reused task starts again from nothing, so progress left from an earlier run is
+            // not reported while the old temp files are being deleted.
+            this.totalSteps = 0;
+            this.finishedSteps = 0;
+            this.allFinished = false;
+        }
+
         this.onStart();
         this.deleteTempFiles();
 
@@ -109,7 +134,12 @@
         // The full list is in place before any task is submitted, so an early finishTask never
         // sees an empty list and ends the job too soon. Submitting walks a copy, since tasks that
         // finish meanwhile leave the list.
-        this.unzipTasks = tasks;
+        // The total is fixed here, under the monitor, before any task can report a finished step.
+        synchronized (this) {
+            this.totalSteps = tasks.size() * 2;
+            this.unzipTasks = tasks;
+            this.onProgress(this.finishedSteps, this.totalSteps);
+        }
 
         for (UnzipFileTask task : new ArrayList<UnzipFileTask>(this.unzipTasks)) {
             Log.e("unpak", " [Unpack Task] | create unzip task : " + task + " | ");
@@ -128,6 +158,7 @@
     }
 
     private void doAllFinish(boolean success) {
+        this.allFinished = true;
         this.onAllFinish(success);
         this.failMoveTasks.clear();
         this.moveTasks.clear();
@@ -157,12 +188,17 @@
                 this.unzipTasks.remove(task);
                 // remaining is the live list, not a copy, so it changes as later tasks finish.
                 this.onFinishTask(task, this.unzipTasks, null);
+                // Reported before the move task is submitted, so a submit that runs the move at
+                // once still sees the steps count up in order.
+                this.advanceProgress(1);
                 Log.e("unpak", " [Unpack Task] | create & submit move task " + moveTask);
                 this.submit(moveTask);
             } else {
                 this.unzipTasks.remove(task);
                 this.failUnzipTasks.add(task);
                 this.onFinishTask(task, this.unzipTasks, cause);
+                // No move task follows a failed unzip, so its move step is finished as well.
+                this.advanceProgress(2);
             }
 
             if (!this.unzipTasks.isEmpty()) {
@@ -189,6 +225,8 @@
                 this.failMoveTasks.add(task);
                 this.onFinishTask(task, this.moveTasks, cause);
             }
+
+            this.advanceProgress(1);
 
             if (this.unzipTasks.isEmpty() && this.moveTasks.isEmpty()) {
                 // isSuccess is read before doAllFinish clears the failure lists, so it still
@@ -237,6 +275,40 @@
     }
 
     /**
+     * Must be called under this object's monitor.
+     */
+    private void advanceProgress(int steps) {
+        this.finishedSteps += steps;
+        this.onProgress(this.finishedSteps, this.totalSteps);
+    }
+
+    /**
+     * Number of finished steps in the current or last run; kept after the job ends.
+     */
+    public synchronized int getFinishedSteps() {
+        return this.finishedSteps;
+    }
+
+    /**
+     * Two steps per pack of the current or last run; 0 before run has built its task list.
+     */
+    public synchronized int getTotalSteps() {
+        return this.totalSteps;
+    }
+
+    /**
+     * Fraction of finished steps, from 0 to 1. A job without packs reads 0 until it has ended and
+     * 1 afterwards.
+     */
+    public synchronized float getProgress() {
+        if (this.totalSteps == 0) {
+            return this.allFinished ? 1f : 0f;
+        }
+
+        return (float) this.finishedSteps / this.totalSteps;
+    }
+
+    /**
      * These are read-only views, not copies, so they follow later changes to the lists, including
      * the clearing when the job ends.
      */
